When a new component bean is given the name of a file that already exists in the chosen package, the action treats it as a failure: the collision ends up as an exception event and the user has to start over. Name clashes are an ordinary slip, so please handle them as one. Tell the user which file is in the way and let them open it, go back to the creation dialog to pick another name, or cancel. The existing file must stay untouched, and the action should report nothing as created unless a new bean was really written. Other failures should still be reported as today.

The creation path has only two outcomes at the moment. `createBean` hands back a `PsiFile`, which `createElements` opens and returns as the single created element, or it hands back null, which becomes an empty array. A name that is already taken has no outcome of its own. It goes straight into `FileTemplateUtil.createFromTemplate` with the chosen name and directory, and nothing between choosing the template and that call looks at what the directory already holds.

The platform refuses to create a file over an existing one and signals that with an exception. The catch block takes any `Exception`, posts it as an `ExceptionEvent` and yields null. So a perfectly ordinary situation, a developer forgetting that the bean is already there, is reported through the same channel as a broken template. The dialog is already closed by then, so the user has to invoke the action again.

Take a Java project where package `com.example.shop` already contains `OrderBean.java`, and the dialog returns the name `OrderBean` with that package. Under the present lines the template call throws, the event is posted, `bean` is null and `createElements` returns `PsiElement.EMPTY_ARRAY`. With the new lines `packageDir.findFile("OrderBean.java")` finds the file first, the template call is never reached, and the user sees a question that shows the path of that file. A name such as `InvoiceBean`, with no such file in the package, passes the lookup with null and goes on to the template call exactly as it does now.

I want the check to sit in `createBean`, right after the template is selected. The file name depends on which template was picked, because the Java and Kotlin variants have different extensions. Asking the template for `getExtension()` keeps that knowledge in one place, so I do not have to repeat "java" and "kt" next to the two template names. The target directory is resolved there as well, which means the lookup runs against the very directory the file would be written to.

The question itself cannot be asked at that point. `createBean` runs inside `WriteCommandAction.runWriteCommandAction`, and a modal dialog shown while a write action is held is a known way to freeze or break the IDE. So `createBean` only reports what it found, and `createElements` does the asking once the write command has returned. `createElements` already shows `CreateBeanDialog` from the same spot, so another modal window there asks nothing new of the thread it runs on.

That calls for a richer return value than a bare `PsiFile`. If `createBean` simply returned the existing file, `createElements` would open it and pass it on as newly created, which is false. A small private holder with the file and a `created` flag is enough to tell the two apart, and null keeps its meaning of a failure that left no bean file to return. I considered a dedicated exception for the clash, but throwing through the platform's command wrapper to signal an expected case is clumsier than returning a value.

Another route would be to look for the file before starting the write command at all. The directory comes from `findOrCreatePackageDirectory`, though, which may create the package as its name says, so that lookup belongs inside the write command. Splitting the work into two commands would probably also give the user two undo steps for one bean. Keeping a single command avoids that, and when the file exists its package exists too, so that run should change nothing.

For the answers, a yes/no/cancel dialog from the platform's `Messages` class fits the three things a user can reasonably want. Opening the existing file covers the case where the bean they need is already there. Choosing another name covers a real clash, and I express that with a loop around the dialog, because the second attempt may hit a taken name as well. Cancel, and closing the question with Escape, ends the action in the same way as dismissing the creation dialog does.

Going back shows a fresh `CreateBeanDialog` built with the same `directory` as the first one. The values typed before are therefore not carried over. The constructor call I have takes a project and a directory, and prefilling the rest would need a change to the dialog, which is a separate piece of work. Even so, the user stays inside the same action instead of finding the menu entry again.

When the user opens the existing file, I still return an empty array. The method's result stands for created elements, and the base class probably selects or otherwise processes what it receives, so passing a file that was not created could mislead it. An empty array is already what it gets after a cancelled dialog. Opening a file now happens in two situations, so the `OpenFileDescriptor` call moves into a small helper that both use.

The lookup deliberately covers only the exact file that would be written. If `OrderBean.java` exists and the user creates the Kotlin variant, `OrderBean.kt` is not found and creation proceeds as before; whether that should be questioned too is a different decision. The question shows the file's path instead of just its package, since two modules can share a package name. Its texts are literals in this class, because new message bundle entries would live in another file; they can move there later.

A test should pin down that a clash posts no `ExceptionEvent`, leaves the existing file's content unchanged and returns an empty array for both the open and the cancel answers. It should also check that choosing another name followed by a free name returns exactly one element, the new file. A last case should make the template call fail for some other reason and confirm that the catch block still reports it, since that path must keep working for real errors.

@@ -3,7 +3,8 @@
  * The three isEnabled overrides decide where it is offered: an open managed-bean file, middleware
  * or beans nodes of the studio tree, or a file in one of five modules of the project tree.
  * createElements shows CreateBeanDialog, writes the file from a Java or Kotlin template inside a
- * write command, requests its reindexing and opens it in the editor.
+ * write command, requests its reindexing and opens it in the editor. If the target file already
+ * exists, nothing is written and the user chooses between opening it, another name and cancelling.
  */
 package com.telsaria.studio.intellij.action.creation.componentbean;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -78,30 +80,56 @@
     @NotNull
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent event, @NotNull PsiDirectory directory) {
-        CreateBeanDialog.ComponentBeanCreationInfo creationInfo =
-                new CreateBeanDialog(project, directory).showAndGetResult();
-        // Without a result from the dialog nothing is created and an empty array is returned.
-        if (creationInfo == null) {
-            return PsiElement.EMPTY_ARRAY;
-        }
+        // The dialog is shown again for as long as the user answers a name clash with another name.
+        while (true) {
+            CreateBeanDialog.ComponentBeanCreationInfo creationInfo =
+                    new CreateBeanDialog(project, directory).showAndGetResult();
+            // Without a result from the dialog nothing is created and an empty array is returned.
+            if (creationInfo == null) {
+                return PsiElement.EMPTY_ARRAY;
+            }
 
-        // Creation runs inside a write command because it changes PSI; the cast picks the
-        // Computable overload so the new file comes back as the result.
-        PsiFile bean = WriteCommandAction.runWriteCommandAction(project,
-                (Computable<PsiFile>) () -> createBean(project, creationInfo));
-        if (bean != null) {
-            VirtualFile newFile = bean.getVirtualFile();
-            // The new file is opened and focused in an editor before it is returned as the single
-            // created element.
-            new OpenFileDescriptor(project, newFile).navigate(true);
-            return new PsiElement[]{bean};
-        } else {
-            return PsiElement.EMPTY_ARRAY;
+            // Creation runs inside a write command because it changes PSI; the cast picks the
+            // Computable overload so the outcome comes back as the result.
+            BeanFileResult result = WriteCommandAction.runWriteCommandAction(project,
+                    (Computable<BeanFileResult>) () -> createBean(project, creationInfo));
+            if (result == null) {
+                return PsiElement.EMPTY_ARRAY;
+            }
+            if (result.created) {
+                // The new file is opened and focused in an editor before it is returned as the
+                // single created element.
+                openInEditor(project, result.file);
+                return new PsiElement[]{result.file};
+            }
+
+            // Asked only after the write command, which must not be blocked by a modal dialog.
+            int answer = askAboutExistingFile(project, result.file);
+            if (answer == Messages.YES) {
+                openInEditor(project, result.file);
+            }
+            if (answer != Messages.NO) {
+                return PsiElement.EMPTY_ARRAY;
+            }
         }
     }
 
+    private void openInEditor(@NotNull Project project, @NotNull PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        new OpenFileDescriptor(project, virtualFile).navigate(true);
+    }
+
+    private int askAboutExistingFile(@NotNull Project project, @NotNull PsiFile file) {
+        return Messages.showYesNoCancelDialog(project,
+                "File already exists:\n" + file.getVirtualFile().getPresentableUrl()
+                        + "\n\nOpen it, or choose another name for the new bean?",
+                "Bean Already Exists",
+                "Open Existing", "Choose Another Name", "Cancel",
+                Messages.getQuestionIcon());
+    }
+
     @Nullable
-    private PsiFile createBean(@NotNull Project project,
+    private BeanFileResult createBean(@NotNull Project project,
                                @NotNull CreateBeanDialog.ComponentBeanCreationInfo creationInfo) {
         PsiDirectory packageDir =
                 DirectoryUtil.findOrCreatePackageDirectory(project, creationInfo.module, creationInfo.beanPackage);
@@ -114,13 +142,19 @@
                 creationInfo.selectTemplate("ComponentBean.java", "KtComponentBean.kt")
         );
 
+        // A taken file name is an expected case, so it is reported back instead of failing below.
+        PsiFile existingFile = packageDir.findFile(creationInfo.beanName + "." + template.getExtension());
+        if (existingFile != null) {
+            return new BeanFileResult(existingFile, false);
+        }
+
         try {
             PsiElement newBean = FileTemplateUtil.createFromTemplate(template, creationInfo.beanName, properties, packageDir);
             PsiFile beanFile = newBean.getContainingFile();
             // Reindexing is requested right away so index-based lookups see the new bean file.
             FileBasedIndex.getInstance().requestReindex(beanFile.getVirtualFile());
 
-            return beanFile;
+            return new BeanFileResult(beanFile, true);
         } catch (Exception e) {
             // Failures are posted as an ExceptionEvent and yield null, which createElements turns
             // into an empty array.
@@ -151,4 +185,15 @@
         // the UI thread.
         return ActionUpdateThread.BGT;
     }
+
+    // The bean's file, and whether this action wrote it or found it already in place.
+    private static class BeanFileResult {
+        private final PsiFile file;
+        private final boolean created;
+
+        private BeanFileResult(@NotNull PsiFile file, boolean created) {
+            this.file = file;
+            this.created = created;
+        }
+    }
 }
